The helper that creates the secure store builds four nearly identical CREATE TABLE statements by hand. They repeat the same key, type, scope, flag, expiration and primary key columns, and already differ in small ways, such as a trailing semicolon. Please define the shared table layout once, so the four tables cannot drift apart, without changing the schema they produce.

In onCreate there are four literal SQL strings: table_text, table_integer, table_real and table_blob. Each one declares key TEXT NOT NULL, a value column, type and scope as INTEGER NOT NULL, ignore_admin_config_cache_switch INTEGER, expiration INTEGER and PRIMARY KEY (key,type,scope). Only two things vary between them. One is the SQL type of the value column. The other is whether initialization_vector BLOB and size INTEGER are present, which they are only for the text and blob tables. Everything else is copied four times. The copies have already drifted in a small way: the table_integer statement has no trailing semicolon and the other three do. If someone later adds a shared column to only three of the four literals, the tables end up with different layouts, and nothing in the code would show the mistake.

I want one private static method that takes the table name, the value column type and a flag for the initialization vector and size columns, and returns the statement. onCreate then calls execSQL once per table with that result. I prefer this to a loop over a table of names and types. With four explicit calls, the four table names stay readable where they are created, and they still match the literal "table_integer" used by the insert that follows. The comment on the iv/size split and on the composite primary key moves onto the method, because the method now encodes both facts.

The generated text has to match the current column lists character for character. Take createTableStatement("table_text", "TEXT", true). It yields "CREATE TABLE IF NOT EXISTS table_text(key TEXT NOT NULL,value TEXT,type INTEGER NOT NULL,scope INTEGER NOT NULL,ignore_admin_config_cache_switch INTEGER,initialization_vector BLOB,size INTEGER,expiration INTEGER,PRIMARY KEY (key,type,scope));", which is identical to the current literal. For createTableStatement("table_integer", "INTEGER", false) the column list is identical too. The only new character is the trailing semicolon, which execSQL accepts either way. Column order, types, NOT NULL constraints and keys are all unchanged, so existing databases and the seeded table_integer row behave as before. Because onCreate runs only when a database is first created, nothing here touches databases that already exist.

A test should open a fresh helper, run onCreate and read PRAGMA table_info for each of the four tables. It should check that text and blob have eight columns including initialization_vector and size, and that integer and real have six. It should also check that the seed row in table_integer still has value 1, with type and scope of -1.

@@ -21,13 +21,10 @@
 
     @Override
     public final void onCreate(SQLiteDatabase database) {
-        // Only the text and blob tables carry initialization_vector and size columns. All four
-        // tables share the composite primary key, so a key can appear once for each type and scope
-        // pair.
-        database.execSQL("CREATE TABLE IF NOT EXISTS table_text(key TEXT NOT NULL,value TEXT,type INTEGER NOT NULL,scope INTEGER NOT NULL,ignore_admin_config_cache_switch INTEGER,initialization_vector BLOB,size INTEGER,expiration INTEGER,PRIMARY KEY (key,type,scope));");
-        database.execSQL("CREATE TABLE IF NOT EXISTS table_integer(key TEXT NOT NULL,value INTEGER,type INTEGER NOT NULL,scope INTEGER NOT NULL,ignore_admin_config_cache_switch INTEGER,expiration INTEGER,PRIMARY KEY (key,type,scope))");
-        database.execSQL("CREATE TABLE IF NOT EXISTS table_real(key TEXT NOT NULL,value REAL,type INTEGER NOT NULL,scope INTEGER NOT NULL,ignore_admin_config_cache_switch INTEGER,expiration INTEGER,PRIMARY KEY (key,type,scope));");
-        database.execSQL("CREATE TABLE IF NOT EXISTS table_blob(key TEXT NOT NULL,value BLOB,type INTEGER NOT NULL,scope INTEGER NOT NULL,ignore_admin_config_cache_switch INTEGER,initialization_vector BLOB,size INTEGER,expiration INTEGER,PRIMARY KEY (key,type,scope));");
+        database.execSQL(createTableStatement("table_text", "TEXT", true));
+        database.execSQL(createTableStatement("table_integer", "INTEGER", false));
+        database.execSQL(createTableStatement("table_real", "REAL", false));
+        database.execSQL(createTableStatement("table_blob", "BLOB", true));
         ContentValues contentValues = new ContentValues(1);
         contentValues.put("key", "d972d704-bd1b-11e4-8dfc-aa07a5b093db");
         contentValues.put("value", 1);
@@ -37,6 +34,18 @@
         database.insert("table_integer", null, contentValues);
     }
 
+    // Every value table shares the key, type, scope and bookkeeping columns; only the value column
+    // type differs, and the text and blob tables also carry initialization_vector and size columns.
+    // All tables share the composite primary key, so a key can appear once for each type and scope
+    // pair.
+    private static String createTableStatement(String table, String valueType, boolean withInitializationVector) {
+        return "CREATE TABLE IF NOT EXISTS " + table
+                + "(key TEXT NOT NULL,value " + valueType
+                + ",type INTEGER NOT NULL,scope INTEGER NOT NULL,ignore_admin_config_cache_switch INTEGER,"
+                + (withInitializationVector ? "initialization_vector BLOB,size INTEGER," : "")
+                + "expiration INTEGER,PRIMARY KEY (key,type,scope));";
+    }
+
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     }
